The role choice screen always offers all three roles, so an entry point meant for only some of them still lets people start an application for a role that does not apply there. Let whoever opens the screen limit the roles through an optional "key-roles" argument, an integer array list of the role numbers already used for the apply-join screen. Roles not in the list should not appear or take up space. If the argument is absent or the list is empty, all three roles are shown as today. The login link and the existing "key-boolean" argument keep working unchanged.

The screen reads one thing from its arguments today: "key-boolean", which decides whether login opens straight away. Everything about the roles is fixed. The view setup attaches a click listener to each of three layouts, and each listener calls JumpUtils.toApplyJoinFragment with a literal: 1 for yjj_roleStudentTudigongLayout, 0 for yjj_roleStudentLayout and 2 for yjj_roleBossLayout. Nothing there consults the caller, so a caller that wants only the boss role has no way to say so.

The screen is registered under the route "/yjjapp/selectUserRole", so it can be opened from different places, and the arguments are the natural channel for a per-opening choice. I read the new value inside the existing null check on bundle, next to "key-boolean". An opening without arguments never reaches that read, and the field keeps its null default, which I take to mean no restriction.

For the type, I choose an ArrayList of Integer over an int array. Bundle supports both, but the list answers contains directly, while an array needs a hand-written loop for the same question. The role number is a primitive int, and it is boxed to Integer when passed to contains, so the comparison is by value as intended. The cost is one import from the standard library. Separate booleans per role would also work, but they would invent a second vocabulary beside the numbers the apply-join screen already receives.

The three listener blocks differ only in layout id and role number. Adding a visibility check beside each would mean writing every role number twice, with the risk that the two drift apart: a layout could be hidden according to one role yet open another. I therefore put both steps in one private helper taking the id and the number, so each pairing is stated once. The helper still attaches the listener through NoNullUtils, and the listener makes the same toApplyJoinFragment call with the same number as now.

For a role that is not offered I use GONE rather than INVISIBLE, because an invisible layout would leave a hole in the screen. The listener is still attached to a hidden layout, which is harmless since a view that is GONE receives no taps. I look the layout up into a local variable and check it for null before touching its visibility. The listener call goes through a helper whose name suggests it tolerates a missing view, and the new step should not be stricter than that.

An empty list needs a decision. Read literally, it would hide every role and leave only the login link, which is more likely a caller that failed to fill its list than a deliberate request. I treat it like an absent argument. A non-empty list holding only unknown numbers, say 7, does hide all three; I leave that as the caller's mistake, since guessing there would mask it.

Take a list holding 0 and 2. Under the present lines the argument is ignored, all three layouts keep their layout-defined visibility, and tapping yjj_roleStudentTudigongLayout opens apply-join with 1. Under the new lines contains(1) is false, so that layout becomes GONE, while the other two are left alone and still open apply-join with 0 and 2. With no "key-roles" in the arguments, getIntegerArrayList returns null, the condition stops at its first operand about the list, and all three remain untouched, exactly as now.

A test should pin down four openings: no arguments, an empty list, a list with just 2, and a list with 0 and 2. Each should check the visibility of all three layouts, and the number passed on a tap for those still shown. One more case should combine "key-boolean" with "key-roles", since the two are read independently and neither should disturb the other. It still has to be checked on a device that the layout file closes up well when one of its role layouts is gone.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+
 import cn.com.telsalia.base.BaseFragment;
 import cn.com.telsalia.purchase.R;
 import cn.com.telsalia.purchase.utils.JumpUtils;
@@ -27,11 +29,17 @@
      */
     boolean isToLogin = false;
 
+    /**
+     * Read from "key-roles". The role numbers to offer; null or empty offers all of them.
+     */
+    ArrayList<Integer> offeredRoles = null;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (null != bundle) {
             isToLogin = bundle.getBoolean("key-boolean");
+            offeredRoles = bundle.getIntegerArrayList("key-roles");
         }
         if (isToLogin)
             JumpUtils.toLoginActivity(mActivity);
@@ -49,6 +57,24 @@
         removeDivider();
     }
 
+    /**
+     * Makes a role layout open the apply-join screen with its role number, and hides the layout
+     * when the caller has limited the roles and this one is not among them.
+     */
+    private void setupRoleLayout(int layoutId, final int role) {
+        View roleLayout = findViewById(layoutId);
+        if (null != roleLayout && null != offeredRoles && !offeredRoles.isEmpty()
+                && !offeredRoles.contains(role)) {
+            roleLayout.setVisibility(View.GONE);
+        }
+        NoNullUtils.setOnClickListener(roleLayout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpUtils.toApplyJoinFragment(mActivity, role);
+            }
+        });
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -57,26 +83,10 @@
         // Underlines the whole label, from offset 0 to its length of 9 characters.
         ss.setSpan(new UnderlineSpan(), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         loginTV.setText(ss);
-        // Role numbers passed to the apply-join screen: this layout 1, yjj_roleStudentLayout 0,
-        // yjj_roleBossLayout 2.
-        NoNullUtils.setOnClickListener(findViewById(R.id.yjj_roleStudentTudigongLayout), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpUtils.toApplyJoinFragment(mActivity, 1);
-            }
-        });
-        NoNullUtils.setOnClickListener(findViewById(R.id.yjj_roleStudentLayout), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpUtils.toApplyJoinFragment(mActivity, 0);
-            }
-        });
-        NoNullUtils.setOnClickListener(findViewById(R.id.yjj_roleBossLayout), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpUtils.toApplyJoinFragment(mActivity, 2);
-            }
-        });
+        // Role numbers passed to the apply-join screen, also the values expected in "key-roles".
+        setupRoleLayout(R.id.yjj_roleStudentTudigongLayout, 1);
+        setupRoleLayout(R.id.yjj_roleStudentLayout, 0);
+        setupRoleLayout(R.id.yjj_roleBossLayout, 2);
         // The same view was looked up as loginTV above; this sets its click action.
         NoNullUtils.setOnClickListener(findViewById(R.id.yjj_tv_login), new View.OnClickListener() {
             @Override
